Cancelled or failed work in CredentialClient can leave things behind. If connectClient is cancelled, or its dispatch throws, after the network callback has been registered, that callback is never unregistered. It then stays with the system for a client that nobody holds. In addition, getCredential and createCredential still start a provider request when the calling coroutine is already cancelled. A connect that does not hand over a client should always release its registration, and a cancelled caller should not cause a credential request. Results, errors and behaviour for callers that are not cancelled should stay the same.

connectClient registers networkCallback with the connectivity manager and then calls service.dispatch, which suspends. The only unregisterNetworkCallback call sits in the else branch of the when expression that examines the dispatch result. That branch runs only if dispatch returns a value. When dispatch throws, or when the coroutine is cancelled while dispatch is suspended and a CancellationException comes out of it, control leaves the function before the when has a subject, so neither branch runs and the registration stays.

This matters because a registered NetworkCallback is held by the platform until it is unregistered or the process ends. The callback belongs to a client that connectClient never returned, so the caller has nothing with which to release it. Android also limits how many network requests an app may have outstanding, so repeated attempts that the user abandons halfway use up that allowance. A login screen is a natural place for this: LoginFragment builds a CredentialClient from its activity, and a user can probably leave that screen while a connect is still running.

The fix is to tie the cleanup to leaving the function without a client, rather than to one particular result. I keep a local connected flag that starts as false and becomes true only when dispatch returns Success. A finally block around the dispatch unregisters the callback whenever the flag is still false. That covers a non-Success result, an exception and a cancellation with a single call, and the exception or cancellation carries on to the caller because finally does not swallow it.

I considered a catch block that unregisters and rethrows, next to the existing else branch. It would work, but it would leave two copies of the same cleanup, and a catch of Exception or Throwable in suspend code invites someone to turn a CancellationException into a Failure later. With finally there is nothing to rethrow and only one place to read. The cleanup is also safe in a cancelled coroutine, because unregisterNetworkCallback is an ordinary call that does not suspend, so it needs no NonCancellable context.

The registration itself stays before the try. If registerNetworkCallback throws, nothing has been registered, and unregistering at that point would raise an IllegalArgumentException that hides the first error. A null connectivityManager remains harmless, since both calls use the safe call operator.

Take a connect whose coroutine is cancelled while dispatch is waiting. Under the present lines, registerNetworkCallback has run once, unregisterNetworkCallback runs zero times, and the caller gets a CancellationException. Under the new lines connected is still false when the finally block runs, so unregisterNetworkCallback runs once and the caller gets the same CancellationException. If dispatch returns a non-Success value instead, both versions unregister once and return Failure(InvalidConfigError.INVALID_PARAMETERS). If it returns Success, both return Success(client) and leave the callback registered, which is right because the client is now in use.

One related case I leave alone on purpose. The caller may be cancelled just as dispatch returns Success, and connectClient then still returns the client. I could check for cancellation after the dispatch and throw, but that would discard a client that is already connected and take away the caller's only chance to close it. Returning it keeps ownership clear: once Success is returned, the client and its callback belong to the caller. Whether the service closes its own connection when a dispatch is cancelled is a separate matter that still has to be checked there.

The credential calls have a smaller gap of the same nature. Both create a CancellationSignal, cancel it through invokeOnCancellation, and then go straight on to build the callback and look up the provider service. suspendCancellableCoroutine runs its block even when the job is already cancelled. In that situation invokeOnCancellation calls its handler at once, so the signal is cancelled before the provider has been asked, yet the block continues as if somebody were waiting for an answer. Whether any request appears then depends on each provider inspecting the signal first.

For a getCredential call made from an already cancelled coroutine, the present lines cancel the signal and then still construct a0_2(continuation, 1) and call m_2.b(context). With the new lines, continuation.isActive is false, so neither of those happens, and the call ends with the CancellationException that it ends with today. For an active coroutine, isActive is true and the same block runs with the same continuation and signal as before.

The setup of the signal is the same in both functions, and the check has to be the same too, so I move that part into one private function, awaitCredential, which takes the provider-specific work as a lambda. Putting the check into each function separately would be slightly shorter, but the two could then drift apart on a rule that depends on ordering. The public signatures of getCredential and createCredential do not change. The lambda names CancellableContinuation in its type, which is why that import is needed.

The ordering inside awaitCredential is deliberate. The cancellation handler is installed first and isActive is read second. If the cancellation arrives before the check, the provider is skipped. If it arrives after the check, the handler is already in place and cancels the signal that the provider holds. The opposite order would have no gap either, as a late handler fires immediately, but this order makes it easier to see that every moment is covered.

Tests should use a fake service whose dispatch suspends, cancel the caller, and assert exactly one unregister and a CancellationException. A second test should make dispatch throw and check that the same exception arrives after one unregister. The Success and non-Success results need a check as well, with zero and one unregister respectively. For the credential calls, a test should start each one in a cancelled coroutine and assert that the provider is never asked, and then cancel during a pending request and assert that the signal is cancelled. The comment at the top of the file describes only the Failure path, so it has to mention these cases too.

@@ -1,11 +1,13 @@
 /*
  * Connects a new ConversationKitClient, watching internet-capable networks for it, and turns
  * platform credential callbacks into suspend calls. connectClient registers the client's
- * NetworkMonitor before dispatching a connect action. It returns the client on Success and
- * otherwise unregisters the monitor and returns Failure. getCredential and createCredential
- * suspend until their callback finishes, and cancelling the coroutine also cancels the
- * CancellationSignal handed to the provider. The class also holds one SupervisorJob for the chat's
- * jobs and gives the path of an upload cache directory.
+ * NetworkMonitor before dispatching a connect action. It returns the client on Success. On any
+ * other result it unregisters the monitor and returns Failure, and it also unregisters the monitor
+ * when the dispatch throws or is cancelled. getCredential and createCredential suspend until their
+ * callback finishes, and cancelling the coroutine also cancels the CancellationSignal handed to
+ * the provider. A coroutine that is already cancelled does not reach the provider at all. The
+ * class also holds one SupervisorJob for the chat's jobs and gives the path of an upload cache
+ * directory.
  */
 package app.chat.client
 
@@ -18,6 +20,7 @@
 import conversation.AuthenticatedConnectAction
 import conversation.ConnectAction
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -48,34 +51,33 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         networkCallback.connectivityManager?.registerNetworkCallback(request, networkCallback)
-        // An AuthenticatedConnectAction is used only when userAuth is non-null; otherwise a plain
-        // ConnectAction is dispatched with the same config.
-        return when (
-            service.dispatch(
+        // Stays false when the dispatch fails, throws or is cancelled.
+        var connected = false
+        try {
+            // An AuthenticatedConnectAction is used only when userAuth is non-null; otherwise a
+            // plain ConnectAction is dispatched with the same config.
+            connected = service.dispatch(
                 userAuth?.let {
                     AuthenticatedConnectAction(config, it)
                 } ?: ConnectAction(config)
-            )
-        ) {
-            is Success -> Success(client)
-            else -> {
-                // This undoes the registration above. Every non-Success result, whatever its
-                // cause, is reported as INVALID_PARAMETERS.
+            ) is Success
+        } finally {
+            // This undoes the registration above unless the client goes to the caller. An
+            // exception or a cancellation still reaches the caller unchanged.
+            if (!connected) {
                 networkCallback.connectivityManager?.unregisterNetworkCallback(networkCallback)
-                Failure(InvalidConfigError.INVALID_PARAMETERS)
             }
+        }
+        // Every non-Success result, whatever its cause, is reported as INVALID_PARAMETERS.
+        return if (connected) {
+            Success(client)
+        } else {
+            Failure(InvalidConfigError.INVALID_PARAMETERS)
         }
     }
 
     suspend fun getCredential(host: FragmentActivity, provider: t_2): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val cancellationSignal = CancellationSignal()
-            // If the caller is cancelled, the provider's signal is cancelled too, so the pending
-            // request can be abandoned.
-            continuation.invokeOnCancellation {
-                cancellationSignal.cancel()
-            }
-
+        awaitCredential { continuation, cancellationSignal ->
             a0_2(continuation, 1).let { callback ->
                 val executor = a_2(3)
                 val providerService = m_2.b(context)
@@ -99,11 +101,7 @@
         host: FragmentActivity,
         provider: f_2
     ): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val cancellationSignal = CancellationSignal()
-            continuation.invokeOnCancellation {
-                cancellationSignal.cancel()
-            }
+        awaitCredential { continuation, cancellationSignal ->
             a0_2(continuation, 0).let { callback ->
                 val executor = a_2(2)
                 val providerService = m_2.b(context)
@@ -123,6 +121,26 @@
             }
         }
 
+    /**
+     * Suspends until the continuation given to [start] is resumed. If the caller is cancelled, the
+     * signal given to [start] is cancelled too, so the pending request can be abandoned. [start]
+     * is not called at all for a caller that is already cancelled.
+     */
+    private suspend fun awaitCredential(
+        start: (CancellableContinuation<Any?>, CancellationSignal) -> Unit
+    ): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // The handler is set before the check, so a cancellation that arrives after the check
+            // still reaches the provider through the signal.
+            continuation.invokeOnCancellation {
+                cancellationSignal.cancel()
+            }
+            if (continuation.isActive) {
+                start(continuation, cancellationSignal)
+            }
+        }
+
     /** The parent of the chat's running jobs; clearing the session cancels its children. */
     private val jobs = SupervisorJob()
 
